The sensitivity setting in the wallpaper's orientation handling does nothing useful: the value is stored and changing it restarts the sensor, but the readings handed to the renderer are always the raw sensor values. The tilt effect therefore jitters with every noisy sample no matter what the user picks. Sensitivity should control how strongly readings are smoothed. Higher values should follow the device more closely. The unset default of 0 should keep today's raw behaviour. Smoothing must not swing the wrong way when azimuth crosses 0/360 or pitch crosses ±180.

Today the listener writes each event's three values straight into the static azimuth, pitch and roll fields. getOrientation copies those into the shared array. SetSensitivity compares the new value with iSensitivity, stores it, and either starts listening or stops and restarts. Nothing reads iSensitivity afterwards. The registration rate in startListening depends only on Tools.sdk, not on the sensitivity. The setting can start the sensor and cause a pointless restart, but it has no effect on what the renderer receives.

The orientation sensor is noisy, and at SENSOR_DELAY_FASTEST every small tremor reaches the renderer. The obvious use for a sensitivity knob is to decide how much of each new reading gets through. I want to turn the stored integer into a low-pass filter weight. The listener then blends each new reading into the previous value instead of overwriting it.

I considered tying sensitivity to the registration rate, since startListening already chooses a rate. That would overload the Honeycomb special case and give only four coarse steps. A slower rate also adds latency without removing jitter. A per-event exponential filter is cheap, works with any integer, and keeps the rate logic exactly as it is.

The mapping has to be monotonic and defined for every int, because I do not know what range the preference UI supplies. For positive s I use s / (s + 1.0f) as the weight of the newest reading. So 1 gives 0.5, 4 gives 0.8 and 9 gives 0.9, and larger values approach raw pass-through. The + 1.0f is a float so that Integer.MAX_VALUE cannot overflow into a negative weight. Zero and negative values map to 1.0f, meaning no filtering.

Treating 0 as off is a deliberate compromise. iSensitivity starts at 0, and a caller that never calls SetSensitivity must keep seeing raw readings exactly as it does now. The comment in SetSensitivity already notes that a first call with 0 never starts the sensor. Zero is the "unset" value throughout this class, so it should not suddenly mean "heaviest smoothing".

Angles need care. Azimuth lives in [0, 360), and a naive blend of 350 and a new reading of 10 at weight 0.8 gives 350 + (−340 × 0.8) = 78. That swings the scene almost all the way round. I add a helper, smoothAngle, that takes the difference the short way round: anything above 180 loses 360, anything below −180 gains 360. It then applies the weight and folds the result back into a 360-wide window starting at a given lower bound. Pitch gets the same treatment with a lower bound of −180, because it can cross ±180 when the device is upside down. Roll stays within ±90 and gets a plain linear blend.

With the new code, that azimuth case goes as follows. The previous value is 350, the reading is 10, and the weight is 0.8 (sensitivity 4). The delta of −340 becomes +20, so the result is 350 + 16 = 366, which folds to 6. The present code would report 10 immediately. For pitch, take a previous value of 170, a reading of −170 and a weight of 0.5 (sensitivity 1). The delta becomes +20, the result is 180, and that folds to −180. That is the correct midpoint across the seam.

The first reading after any registration should not be blended with stale values. Otherwise, after a restart or after Destroy, the scene would slowly glide from whatever was left in the static fields, possibly zeros. I keep a bFirstReading flag. While it is set, or while the weight is 1.0f, the listener copies the raw values as it does today and clears the flag. startListening sets the flag just before registering, so every (re)registration re-seeds. Destroy sets it too, so the state after teardown is clean. The restart that SetSensitivity already performs on a change therefore also re-seeds the filter. That is acceptable: the scene snaps to the current reading once and then follows at the new rate.

SetSensitivity stores the filter weight alongside iSensitivity, inside the same change check. I keep its start/restart behaviour untouched, because callers probably rely on it to bring the sensor up. The existing comment still holds. I extend it to say that the value now sets the smoothing.

I do not reset fFilterFactor in Destroy. iSensitivity is not reset there either. If the factor went back to 1.0f while iSensitivity kept its value, a later SetSensitivity with the same number would be ignored by the change check and the smoothing would silently stay off. Keeping the two in step avoids that.

The field names azimuth, pitch and roll must stay, because a test writes pitch and roll through reflection. getOrientation keeps returning the same shared array filled from those fields. The renderer's calls to isSupported, isListening, startListening, stopListening, getOrientation and bOrientation, and the service's call to Destroy, keep their signatures and meaning. The only change a caller notices is that readings are smoothed once a positive sensitivity is set.

Threading is no worse than before. The listener is registered without a handler and probably runs on the main thread, while getOrientation probably runs on the render thread. The fields were already shared without synchronisation. The filter adds one float and one boolean of shared state, both written atomically. A torn read can at worst mix one old and one new component for a single frame, as it already can today.

The class header describes the listener as copying raw values, which will no longer be true. I rewrite that paragraph to describe the filtering, the seeding on registration, and the zero-means-raw rule.

A test should pin down several things. With sensitivity never set, events pass through unchanged. The first event after startListening is copied exactly, whatever the weight. At sensitivity 1, a jump from 0 to 10 in roll yields 5. The azimuth case 350 → 10 at sensitivity 4 yields 6, not 78. The pitch case 170 → −170 at sensitivity 1 yields −180. A very large sensitivity keeps the weight between 0 and 1.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide orientation-sensor subscription in static state. The listener copies each
- * event's three values into azimuth, pitch and roll, and getOrientation copies them into a single
- * shared array that it returns to every caller. startListening registers on the first orientation
- * sensor unless bOrientation is false. SetSensitivity restarts the subscription when the stored
- * value changes. Destroy unregisters and clears the sensor manager and sensor. isSupported caches
- * its answer after the first call.
+ * Keeps one process-wide orientation-sensor subscription in static state. The listener blends each
+ * event's three values into azimuth, pitch and roll with a low-pass filter whose weight comes from
+ * the sensitivity; a sensitivity of 0 or below passes raw values through, and the first event
+ * after every registration seeds the filter directly. Azimuth and pitch are blended the short way
+ * round so readings crossing 0/360 or +-180 do not swing backwards. getOrientation copies the
+ * values into a single shared array that it returns to every caller. startListening registers on
+ * the first orientation sensor unless bOrientation is false. SetSensitivity updates the filter and
+ * restarts the subscription when the stored value changes. Destroy unregisters and clears the
+ * sensor manager and sensor. isSupported caches its answer after the first call.
  */
 package qualavex.aquariumdemo;
 
@@ -40,6 +43,11 @@
 	private static float azimuth;
     private static float pitch;
     private static float roll;
+    
+    // Weight given to the newest reading; 1 means raw readings pass through unchanged.
+    private static float fFilterFactor = 1.0f;
+    // Set whenever a registration starts, so the first reading seeds the filter directly.
+    private static boolean bFirstReading = true;
 
     private static SensorEventListener sensorEventListener = new SensorEventListener() 
     {
@@ -48,9 +56,18 @@
  
         public void onSensorChanged(SensorEvent event) 
         {
-                azimuth = event.values[0];
-                pitch = event.values[1];
-                roll = event.values[2];
+                if (bFirstReading || fFilterFactor >= 1.0f)
+                {
+                	azimuth = event.values[0];
+                	pitch = event.values[1];
+                	roll = event.values[2];
+                	bFirstReading = false;
+                	return;
+                }
+                
+                azimuth = smoothAngle(azimuth, event.values[0], 0.0f, fFilterFactor);
+                pitch = smoothAngle(pitch, event.values[1], -180.0f, fFilterFactor);
+                roll = roll + (event.values[2] - roll) * fFilterFactor;
         }
 	};
 	
@@ -66,6 +83,35 @@
 		return orientation;
 	}
 		        
+	// blends an angle that wraps every 360 degrees, taking the short way round so that
+	// 359 -> 1 moves by +2 and not by -358; the result stays in [lowerBound, lowerBound + 360)
+	private static float smoothAngle(float previous, float current, float lowerBound, float factor)
+	{
+		float delta = current - previous;
+		if (delta > 180.0f)
+			delta -= 360.0f;
+		else if (delta < -180.0f)
+			delta += 360.0f;
+		
+		float result = previous + delta * factor;
+		if (result < lowerBound)
+			result += 360.0f;
+		else if (result >= lowerBound + 360.0f)
+			result -= 360.0f;
+		
+		return result;
+	}
+	
+	// maps a sensitivity to the weight of the newest reading: 0 or below means no filtering,
+	// higher values follow the device more closely (1 -> 0.5, 4 -> 0.8, 9 -> 0.9)
+	private static float filterFactorFor(int _iSensitivity)
+	{
+		if (_iSensitivity <= 0)
+			return 1.0f;
+		
+		return _iSensitivity / (_iSensitivity + 1.0f);
+	}
+	
 	/**
 	 * Returns true if the manager is listening to orientation changes
 	 */
@@ -124,6 +170,8 @@
 		if (sensors.size()>0) 
 		{		 
 			sensor = sensors.get(0);
+			// the first reading of this registration replaces whatever the filter held before
+			bFirstReading = true;
 			// Android 3.x registers at UI rate and other versions at the fastest rate; bListening
 			// takes the registration result, so a failed registration leaves it false.
 			if (Tools.sdk == Build.VERSION_CODES.HONEYCOMB || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1 || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2) // android 3.x
@@ -136,10 +184,12 @@
 	public static void SetSensitivity(int _iSensitivity, Context context)
 	{
 		// Only a change restarts listening, and iSensitivity starts at 0, so a first call with 0
-		// never starts the sensor.
+		// never starts the sensor. The value also sets how strongly readings are smoothed; the
+		// restart re-seeds the filter with the next reading.
 		if (_iSensitivity != iSensitivity)
 		{		
 			iSensitivity = _iSensitivity;
+			fFilterFactor = filterFactorFor(_iSensitivity);
 			if (!isListening())
 			{
 				OrientationManager.startListening(context);
@@ -163,5 +213,7 @@
 	    // Reset here as well, because stopListening runs only when the manager was already
 	    // listening.
 	    bListening = false;
+	    // The filter keeps matching iSensitivity, but the next reading starts it afresh.
+	    bFirstReading = true;
 	}
 }
